The two options in the dialog are wired up by two nearly identical stretches of code: pick the given label or a default, then dismiss and call the matching listener. Any change to how an option behaves has to be made twice, and the two can drift apart unnoticed. We want that behaviour stated once for both options. Nothing may change for callers: same labels, same defaults, same dismiss-then-notify order, same button codes, and listeners still looked up at press time. The class comment should also say correctly when the listeners are read.

Each option goes through the same steps today. Its TextView is looked up, its label is checked with TextUtils.isEmpty, either the label or a hard-coded default is set, and a click listener is attached that dismisses the dialog and then calls the caller's listener if there is one. The positive option does this with activityTxt and the negative one with consumerTxt, and the two runs of code sit one after the other. Only five things differ: the view id, the label, the default text, the listener and the button code.

That duplication is the weakness. If someone wants to alter the order of dismissing and notifying, or to treat a label differently, they have to remember the second copy, and nothing complains if they forget. The names make it slightly worse, since activityTxt and consumerTxt describe the default labels rather than the role of the options. The callers I know of use this dialog to choose between the camera and the photo album, so those names are misleading there.

I want one private method, bindOption, that takes all of those differences except the listener, with initView calling it once per option. The default texts stay next to their view ids in the two calls, so a reader sees each option as a single line. A small class to hold an option's label and listener would also remove the repetition, but it would change how the values are stored and is more machinery than two options justify.

The one trap is the listener. The obvious signature would take the listener as a parameter, next to the label. But the present click handlers refer to mPositiveButtonListener and mNegativeButtonListener inside onClick, so they read the field when the option is pressed, not when the view is set up. Passing the listener in would freeze whatever was set at setup time, and a listener replaced after the dialog is created would silently be ignored. So bindOption takes only the button code, and the click handler picks the field from it at press time. The label is different: it is already read during setup, so passing it as an argument keeps its timing.

The class comment is loose on this very point. It says initView reads the text and listeners once, in onCreate, which is true of the title and labels but not of the listeners. Since the shared method depends on that distinction, I want the comment to state it, and the method's own comment to explain why the listener is not a parameter. Otherwise the next person to tidy this up may well pass it in.

Take a caller that gives the positive option the label "拍 照" and a listener. Under the present lines the layout_photo view shows "拍 照", and a press dismisses the dialog and then calls that listener with BUTTON_POSITIVE. Under the new lines the first bindOption call receives "拍 照" and BUTTON_POSITIVE, isEmpty is false so the same text is shown, and a press dismisses, selects mPositiveButtonListener and passes it the same code.

Now take a negative option with an empty label and no listener. Today isEmpty is true, so layout_choose shows "消费者购买", and a press only dismisses because of the null check. With the shared method the second call hands over the empty label with that same default, the conditional picks the default, and the press dismisses, finds a null listener and stops. The if/else around setText becomes a conditional expression, which still works on CharSequence values, so a styled label keeps its styling.

A test should pin down both options separately, because the new risk is a mix-up between them: each view with its own label, its own default for null and for "", and its own listener with its own button code. It should also check that the dialog is dismissed before the listener runs, and that a listener replaced after the dialog is created is the one that gets called. That last case is what would catch a later simplification that captures the listener too early.

@@ -1,6 +1,7 @@
 /*
  * A titled dialog with two options whose text and listeners are set through chained setters before
- * it is shown. initView reads them once, in onCreate. The window is sized to 80 percent of the
+ * it is shown. initView reads the title and labels once, in onCreate, while each listener is read
+ * when its option is pressed. The window is sized to 80 percent of the
  * screen width and uses the dialog_select layout. An empty label falls back to a default Chinese
  * label. Either option dismisses the dialog and then calls its listener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
@@ -58,38 +59,29 @@
 		// If setTitle was never called, mTitle is null, and TextView.setText(null) shows empty
 		// text.
 		titleTxt.setText(mTitle);
-		TextView activityTxt = (TextView) mView.findViewById(R.id.layout_photo);
-		TextView consumerTxt = (TextView) mView.findViewById(R.id.layout_choose);
+		bindOption(R.id.layout_photo, mPositiveButtonText, "活动赠送", DialogInterface.BUTTON_POSITIVE);
+		bindOption(R.id.layout_choose, mNegativeButtonText, "消费者购买", DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	/**
+	 * Sets the label of one option and makes a press dismiss the dialog and then call the listener
+	 * that belongs to which. The listener is not a parameter because it is read at press time, so
+	 * one that is set after onCreate still takes effect.
+	 */
+	private void bindOption(int viewId, CharSequence text, CharSequence defaultText, final int which){
+		TextView optionTxt = (TextView) mView.findViewById(viewId);
 		// TextUtils.isEmpty is true for both null and "", so a label that was never set or set to
 		// empty uses the default text.
-		if(!TextUtils.isEmpty(mPositiveButtonText)){
-			activityTxt.setText(mPositiveButtonText);
-		}else{
-			activityTxt.setText("活动赠送");
-		}
-		activityTxt.setOnClickListener(new View.OnClickListener() {
+		optionTxt.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		optionTxt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(mPositiveButtonListener!=null){
-					mPositiveButtonListener.onClick(AvatorDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
-		
-		if(!TextUtils.isEmpty(mNegativeButtonText)){
-			consumerTxt.setText(mNegativeButtonText);
-		}else{
-			consumerTxt.setText("消费者购买");
-		}
-		consumerTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(mNegativeButtonListener!=null){
-					mNegativeButtonListener.onClick(AvatorDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				DialogInterface.OnClickListener listener = which==DialogInterface.BUTTON_POSITIVE
+						? mPositiveButtonListener : mNegativeButtonListener;
+				if(listener!=null){
+					listener.onClick(AvatorDialog.this, which);
 				}
 			}
 		});
